The add/edit bargaining form throws away everything the user has entered as soon as they leave. Pressing the toolbar back arrow finishes the screen at once. The system back key does the same, because nothing intercepts it. On a form with a dozen fields, a cover crop and detail images, one mistaken tap loses a lot of work, whether the user is creating an activity or editing one.

Leaving should ask for confirmation only when something has changed since the screen opened. An untouched form should still close straight away, and a successful save should still close without any question.

Today the toolbar back case in onViewClicked just calls finish(). The class does not override onBackPressed, so the system back key falls through to the default activity behaviour and also closes the screen. Nothing compares the form against its starting state. Typed text, a chosen card, an uploaded cover, picked detail images and the card-opening choice are all dropped without warning. The only path that deliberately ends the screen after work is done is the "200" branch of the save request. That branch opens the result screen and then finishes.

The need is a guard that knows whether the form is dirty. The simplest reliable way is a snapshot. At the end of initView the form is in its starting state: it is either blank with the layout defaults, or filled by initEditorData, with the filters and the limit-group listener attached. I capture a string there. When the user tries to leave, I build the same string again and compare. If it is equal, the screen finishes as before. If it differs, a confirmation dialog appears.

I considered a dirty flag set from listeners instead, such as text watchers on every AutoRightEditText, the checkboxes and the radio group, plus flags in doActivityResult and the card popup callback. That spreads the feature over many places. It also misclassifies undo cases: typing a character and deleting it would still count as a change. It would also need care so the filling in initEditorData does not trip the flag. A snapshot taken after initEditorData avoids all of that, and it naturally treats "changed and changed back" as clean. The code already carries all the state as fields and views, so rebuilding the snapshot on demand is cheap. Nothing else uses it.

What goes into the snapshot should be exactly what addNewAndEditorData sends. That covers goodsCardId, goodsImageUri, the name, the original price, both range bounds, the lowest price, inventory, sold count, notice, both times, open_opt, the detail image paths in order, the two limit radio states with the count, and both buyer checkboxes. I also include the goods label text, which costs nothing. opencard_time only counts when open_opt is "3". That mirrors the save path, which only puts opencard_time under the same condition, so a leftover time behind option "1" or "2" does not count as a change.

I build the snapshot as a JSONArray and compare its toString(). JSONArray is already imported, and its put overloads for Object and boolean throw nothing, so no try/catch is needed. Concatenating with a separator would have the problem that the notice field can contain any character, including the separator. JSONArray escapes each value, so two different forms cannot collapse into the same string. A null goodsCardId or goodsImageUri on a new form is stored as JSON null. Once a card or cover is chosen it becomes a string, so the comparison sees the difference. The image paths go in as a nested array, so both the count and the order of the pictures are compared.

For the dialog I use XPopup, which the file already uses for the goods popup, through its Builder's asConfirm with a title, a message and a confirm callback. The callback is a lambda that calls finish(), in the same lambda style the file uses for its subscribers. Cancelling simply dismisses the dialog and leaves every field alone. The message differs by mode, so it reads naturally both for a new activity and for an edit. Before showing the dialog I hide the soft keyboard, as the click handler already does before the goods popup and the time pickers.

onBackPressed is overridden to call the same leave check as the toolbar arrow, so both routes behave alike. I do not call super there. The confirmed path calls finish() directly, which is what the default back handling amounts to for this screen. When the card popup or a time picker is open, those widgets probably intercept the back key themselves, because they are attached to the window's decor. Whether our override still runs in that state should be checked on a device.

The save success path keeps calling finish() directly. finish() does not pass through onBackPressed, so a successful save never triggers the question. I add a short comment there so nobody later routes it through the guard. The "199" and error branches leave the screen open. A later back press then still prompts, which is right, because the data was not saved.

Edge cases need thought. If initialFormSnapshot is somehow null, because initView never finished, the guard falls back to finishing, so the user can never get stuck. In edit mode the snapshot is taken after initEditorData and after the group listener is attached. Attaching the listener does not fire it, so the loaded limit count stays in the baseline. In edit mode the start field may be disabled when its time has passed. That does not matter: a disabled field simply never changes, so it never causes a prompt.

Opening the detail-image screen and returning the same list replaces localMediaList with equal paths. The nested array is then equal and no prompt appears. The same holds when the card-opening screen returns the option that was already set. Choosing the same card again in the popup rewrites goodsCardId and the price with equal values, so that is clean too.

A subtle case is the limit group in a new form. onCheckedChanged writes "1" into the count when the limit option is picked and clears it for no limit. Picking limit and then no limit returns both radios and the empty count to their layout defaults, so the form reads as clean again. That is correct, because nothing would be sent differently.

The header comment of the class describes the screen's flow. I extend it with one sentence about leaving. A new field documents the snapshot. Apart from that, no existing comment becomes false.

Take a new form where the user types "周末砍价" as the name and taps the toolbar arrow. Today finish() runs and the name is gone. With the guard, the baseline holds an empty name and the current snapshot holds "周末砍价". The strings differ, so the dialog shows "新增的砍价活动尚未保存，确定要离开吗？" and the form stays until the user confirms. In a second case the user opens an existing activity for editing, changes nothing and presses system back. Today the screen closes. With the guard, both snapshots are built from the same bean values, so they are equal and the screen still closes immediately, without a dialog.

A test should pin down several behaviours. An untouched form, new or edited, finishes on both back routes. Changing any single sent field, including only reordering or removing a detail image, triggers the dialog. Reverting a change clears the prompt. Switching open_opt away from "3" while a stale opencard_time remains compares on the option alone. A successful save finishes without showing the dialog.

@@ -6,7 +6,8 @@
  * card-opening option come from a server card-list popup, a pick-crop-upload chain and child
  * screens whose results arrive in doActivityResult. goodsCardId, goodsImageUri, localMediaList,
  * open_opt and opencard_time hold that state for the save path, which runs only after isEmpty
- * returns true.
+ * returns true. Leaving through the toolbar arrow or the system back key asks for confirmation
+ * whenever the form no longer matches how it looked once initView finished.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.bargaining;
 
@@ -194,6 +195,12 @@
     @BindView(R.id.dd_bargaining_section_divider)
     View ddBargainingSectionDivider;
 
+    /**
+     * Form state recorded at the end of initView, after any edited values were loaded. Leaving
+     * asks for confirmation only when the current state no longer matches it.
+     */
+    private String initialFormSnapshot;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -229,6 +236,10 @@
         // edited activity does not fire onCheckedChanged, which would clear the loaded limit count
         // or overwrite it with "1".
         addBargainingBuyLimitGroup.setOnCheckedChangeListener(this);
+
+        // The baseline is taken only now, so values loaded by initEditorData and the layout's
+        // defaults do not count as unsaved changes.
+        initialFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -449,7 +460,7 @@
         // not covered.
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_bargaining_goods:
                 KeyboardUtils.hideSoftInput(this);
@@ -511,6 +522,35 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow, so unsaved input is not
+     * lost by either route.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form still matches the state recorded at the end of initView.
+     * Otherwise it hides the keyboard and asks whether to discard the changes; only confirming
+     * finishes, and cancelling leaves every field as it is.
+     */
+    private void confirmLeave() {
+        if (initialFormSnapshot == null || initialFormSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        String content = isEditorBargaining
+                ? "砍价活动的修改尚未保存，确定要离开吗？"
+                : "新增的砍价活动尚未保存，确定要离开吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, () -> finish())
+                .show();
     }
 
 
@@ -796,6 +836,8 @@
                             //最低售价
                             intent.putExtra("minPrice", addBargainingLeastPrice.getText().toString());
                             startActivity(intent);
+                            // finish() does not pass through onBackPressed, so a saved form
+                            // closes without the unsaved-changes question.
                             finish();
                             break;
                         default:
@@ -870,6 +912,45 @@
         return true;
     }
 
+    /**
+     * Collects every value the save request is built from into one string, so two snapshots are
+     * equal exactly when nothing that would be sent has changed. A JSONArray is used because it
+     * escapes each value, so text typed into one field cannot make two different forms look the
+     * same. opencard_time only counts when open_opt is "3", matching when it is sent.
+     */
+    private String buildFormSnapshot() {
+        JSONArray snapshot = new JSONArray();
+        snapshot.put(goodsCardId);
+        snapshot.put(goodsImageUri);
+        snapshot.put(addBargainingName.getText().toString());
+        snapshot.put(addBargainingGoods.getText().toString());
+        snapshot.put(addBargainingPrice.getText().toString());
+        snapshot.put(addBargainingSectionStart.getText().toString());
+        snapshot.put(addBargainingSectionEnd.getText().toString());
+        snapshot.put(addBargainingLeastPrice.getText().toString());
+        snapshot.put(addBargainingInventory.getText().toString());
+        snapshot.put(addBargainingSoldCount.getText().toString());
+        snapshot.put(addBargainingContent.getText().toString());
+        snapshot.put(addBargainingStartTime.getText().toString());
+        snapshot.put(addBargainingEndTime.getText().toString());
+        snapshot.put(open_opt);
+        snapshot.put("3".equals(open_opt) ? opencard_time : "");
+
+        // Image paths are compared in order, as they are sent in the "pics" array.
+        JSONArray pics = new JSONArray();
+        for (LocalMedia localMedia : localMediaList) {
+            pics.put(localMedia.getPath());
+        }
+        snapshot.put(pics);
+
+        snapshot.put(addBargainingBuyNotLimitCk.isChecked());
+        snapshot.put(addBargainingBuyLimitCk.isChecked());
+        snapshot.put(addBargainingBuyLimitCount.getText().toString());
+        snapshot.put(addBargainingBuyMember.isChecked());
+        snapshot.put(addBargainingBuyVisitors.isChecked());
+        return snapshot.toString();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
